The /enhancedrails command can only reload the config. To see how the minecart loader and auto-slowdown are set up, an admin has to open the config file on the server, and even then can't be sure a reload actually applied. Add a status subcommand that reports the current in-memory settings of both features. Include it in the usage text and tab completion.

Today onCommand knows one subcommand. With no arguments it prints "Usage: /enhancedrails [reload]". "reload" checks enhancedrails.use, calls reloadConfig and migrateConfig, and confirms. Anything else gets the unknown-subcommand reply. onTabComplete returns List.of("reload") for the first argument. Nothing lets an operator see the values the plugin is running with. migrateConfig backfills only whole sections, so a section missing a sub-key such as push-strength stays incomplete. That makes the file on disk a poor guide to what is in effect.

I'll add a "status" branch next to "reload" in onCommand. It reads the values straight from getConfig(), which is the same in-memory configuration that reload refreshes. It sends a short header and then three lines: minecart loader enabled or disabled with its push strength, special block required or not with its material, and auto-slowdown enabled or disabled with its look-ahead blocks and safe speed. I'll pass explicit fallbacks to getBoolean, getDouble, getInt and getString, matching the values migrateConfig writes (true, 1.0, "SMOOTH_STONE", 3, 0.4). A half-filled section then shows those defaults rather than Bukkit's bare 0 or false. Whether the listeners fall back to the same defaults still has to be checked. Printing the raw YAML or adding per-key getters would be heavier than this command needs.

Status is gated by the same enhancedrails.use permission as reload, with its own denial message. The comment in the reload branch says the permission is checked only for reload, so I'll reword it to cover both subcommands. The usage and unknown-subcommand replies change from "[reload]" to "[reload|status]". The tab-completion suggestion becomes List.of("reload", "status"), still unfiltered. Its comment and the file header, which says tab completion offers only reload, are updated to match. Reload's own behaviour and messages stay as they are.

For example, with the shipped defaults, "/enhancedrails status" currently answers "Unknown subcommand. Usage: /enhancedrails [reload]". Afterwards it prints "Minecart loader: enabled, push strength 1.0", then "Special block: required, material SMOOTH_STONE", then "Auto slowdown: enabled, look-ahead 3 blocks, safe speed 0.4". Now suppose an admin edits safe-speed to 0.6 and runs reload. Status then shows 0.6, confirming the reload took effect. "/enhancedrails foo" still gets the unknown reply, now listing both subcommands.

A test should pin down several things. A sender without enhancedrails.use gets the denial and no values. Status after a reload reflects the new file contents. A config missing push-strength inside an existing minecart-loader section reports 1.0. Tab completion with one argument returns exactly reload and status.

@@ -2,7 +2,8 @@
  * Plugin entry point that writes the bundled default config if none exists, adds any missing
  * feature sections, and then registers the RailListener and MinecartLoader listeners, passing each
  * this plugin. The /enhancedrails command reloads the config from disk and runs the same section
- * backfill again. Tab completion offers only the reload subcommand.
+ * backfill again, and /enhancedrails status reports the current settings of both features. Tab
+ * completion offers the reload and status subcommands.
  */
 package com.dormemex.enhancedRails;
 
@@ -75,13 +76,13 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("enhancedrails")) {
             if (args.length == 0) {
-                sender.sendMessage("Usage: /enhancedrails [reload]");
+                sender.sendMessage("Usage: /enhancedrails [reload|status]");
                 return true;
             }
             
             if (args[0].equalsIgnoreCase("reload")) {
-                // The permission is checked only for reload; the usage and unknown-subcommand
-                // replies go to any sender.
+                // The permission is checked only for reload and status; the usage and
+                // unknown-subcommand replies go to any sender.
                 if (!sender.hasPermission("enhancedrails.use")) {
                     sender.sendMessage("You don't have permission to reload EnhancedRails!");
                     return true;
@@ -96,7 +97,29 @@
                 return true;
             }
             
-            sender.sendMessage("Unknown subcommand. Usage: /enhancedrails [reload]");
+            if (args[0].equalsIgnoreCase("status")) {
+                if (!sender.hasPermission("enhancedrails.use")) {
+                    sender.sendMessage("You don't have permission to view EnhancedRails status!");
+                    return true;
+                }
+
+                // Fallbacks match the values migrateConfig writes, so a section missing a sub-key
+                // reports the default rather than zero or false.
+                sender.sendMessage("EnhancedRails status:");
+                sender.sendMessage("Minecart loader: "
+                        + (getConfig().getBoolean("minecart-loader.enabled", true) ? "enabled" : "disabled")
+                        + ", push strength " + getConfig().getDouble("minecart-loader.push-strength", 1.0));
+                sender.sendMessage("Special block: "
+                        + (getConfig().getBoolean("minecart-loader.special-block.enabled", true) ? "required" : "not required")
+                        + ", material " + getConfig().getString("minecart-loader.special-block.material", "SMOOTH_STONE"));
+                sender.sendMessage("Auto slowdown: "
+                        + (getConfig().getBoolean("auto-slowdown.enabled", true) ? "enabled" : "disabled")
+                        + ", look-ahead " + getConfig().getInt("auto-slowdown.look-ahead-blocks", 3)
+                        + " blocks, safe speed " + getConfig().getDouble("auto-slowdown.safe-speed", 0.4));
+                return true;
+            }
+
+            sender.sendMessage("Unknown subcommand. Usage: /enhancedrails [reload|status]");
             return true;
         }
         // Returning false for any other command makes Bukkit show that command's usage message.
@@ -106,9 +129,9 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (command.getName().equalsIgnoreCase("enhancedrails")) {
             if (args.length == 1) {
-                // Suggests "reload" for any first argument, without filtering by what has been
-                // typed.
-                return List.of("reload");
+                // Suggests "reload" and "status" for any first argument, without filtering by what
+                // has been typed.
+                return List.of("reload", "status");
             }
         }
         // Returning null lets Bukkit fall back to its default suggestions, which are player names.
